The version B home test only follows a delete that the user goes through with. Nothing checks what happens when the user reaches the confirming question and then backs out, so a home screen that drops the CV as soon as delete is tapped in the card menu would still pass. Losing a saved CV that way is the very thing the question is there to prevent. Cover the cancelled delete: the list and the table must both stay exactly as they were. Also make sure that a confirmed delete leaves every other CV in its place.

The test walks one straight path through the delete. It clicks `moreButton` on Ana's card, checks that `resumeName` reads "Ana", clicks `itemSheetDelete`, takes the latest dialog as the question and clicks `deleteBtn` at once. Between the tap on delete and the confirmation there is no check at all, so the state of the list and the table at that moment is never looked at.

That hides a particular kind of mistake. Suppose the list reads Ben, Ana and one more CV, and the handler behind `itemSheetDelete` removes the row itself, with the question as mere decoration. Under the present lines the run ends with two CVs, Ben still listed and Ana's id gone, and every check passes. With the new steps, the test cancels the question first and compares the names: it expects Ben, Ana and the third, finds Ben and the third, and fails where the mistake shows.

So I want a cancelled round before the confirmed one. I take the first names in the list and the ids in the table, open the question for Ana, call `cancel()` on it, let things settle and compare both again. I use the platform's own `cancel()` because I don't want to rest the test on a particular button for saying no; the only button in the question that these lines establish is `deleteBtn`. Calling `cancel()` stands for the user leaving the question without an answer, though it doesn't prove how any such button is wired.

A negative check like this can pass for the wrong reason. If delete never brought up the question, `getLatestDialog()` would probably still hand back the card menu, cancelling that would change nothing, and the comparison would hold without having tested anything. That is why the shared step asserts that the dialog it returns contains `deleteBtn`. The cancelled round therefore only counts once the question has really been reached.

Both rounds need the same taps, so I put them in one helper, `openDeleteQuestion`, which takes the first name and returns the question. The check on `resumeName` goes with it and compares against the name passed in, so it now runs in both rounds and not just once. One round then ends in `cancel()` and the other in a click on `deleteBtn`, which makes the difference between them plain to read.

The second round brings a layout concern. The present code finds the card's holder straight after `cardName` has measured and laid out the list at 1080 by 1920, and it depends on that. After a settle of 2000 ms the screen may have laid the list out again at its own size, and Ana's card could then have no holder, in which case `findViewHolderForAdapterPosition` returns null. I split the layout and the lookup into `cardAt`, which `cardName` and `openDeleteQuestion` both use, so each click is preceded by its own layout pass.

For the comparisons I need snapshots and not live views. `position` reads the adapter's backing list directly, and holding on to that list could mean comparing it with itself if the adapter changes it in place. `firstNames` copies the names into a new list, top to bottom, and `position` becomes an `indexOf` on that copy. For Ben, Ana and a third CV it still gives 1 for "Ana", and -1 once she is gone, and the first exact match still wins. `allIds` does the same for the table on top of `allRows`.

The snapshots also let me tighten the end of the test. At present the table is checked by its size and by the absence of Ana's id, while on the list side these lines ask only that the count is one less, that Ana is gone and that Ben is still there. With ids 1, 2 and 3 and Ana as 2, a table left with 1 and 3 passes, but so would one left with 3 and a re-inserted 4. Taking Ana out of both snapshots and comparing in full requires exactly 1 and 3, and the names left over in their old order. The existing checks stay in front of it.

I considered a separate test method for the cancelled delete. It would have to repeat the whole route to this screen, including resetting the interstitial bookkeeping, and it would start from whatever the database holds by then. Doing the cancelled round first in the same run is cheaper, and it has a benefit of its own: the confirmed delete that follows shows that cancelling leaves the card menu usable.

The price is a longer run, since the extra settles of 2000 ms and 500 ms each mix in real sleeping. I keep 2000 ms after the cancel, the same as after the confirmed delete, because a wrongful removal needs as much time to show up as a rightful one. The opening comment of the file describes only the confirmed path, so it has to mention the cancelled round as well.

@@ -3,8 +3,9 @@
  * the objective screen's save reach its interstitial callback so that fragments.HomeFragment
  * appears in fragmentContainerView2. Before the save tap, the test sets an online network, resets
  * the AdController counters, advances 61 s of looper time and clears
- * InterstitialAdManager.loadError. It then checks B's list against the table, deletes Ana through
- * the card menu and the confirm dialog, and follows the Downloads button. Database access goes
+ * InterstitialAdManager.loadError. It then checks B's list against the table, cancels a delete of
+ * Ana at the confirm dialog (nothing may change), deletes her through the card menu and the
+ * confirm dialog, and follows the Downloads button. Database access goes
  * through offMainThread, and settle interleaves real sleeps with looper time so the IO coroutines
  * can finish.
  */
@@ -111,16 +112,16 @@
         // The card joins first and last name with a space: "Ana" and "Lee" read "Ana Lee".
         assertEquals("Ana Lee", cardName(list, ana));
 
+        // Ana's card menu -> delete -> cancel: the list and the table stay as they are
+        List<String> names = firstNames(list);
+        List<Integer> ids = allIds(activity);
+        openDeleteQuestion(app, list, "Ana").cancel();
+        settle(app, 2000);
+        assertEquals(names, firstNames(list));
+        assertEquals(ids, allIds(activity));
+
         // Ana's card menu -> delete -> confirm
-        list.findViewHolderForAdapterPosition(ana).itemView.findViewById(R.id.moreButton).performClick();
-        settle(app, 500);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The menu's resumeName shows the first name only.
-        assertEquals("Ana", ((TextView) menu.findViewById(R.id.resumeName)).getText().toString());
-        menu.findViewById(R.id.itemSheetDelete).performClick();
-        // Delete opens a second, confirming dialog, which is now the latest.
-        Dialog question = ShadowDialog.getLatestDialog();
-        question.findViewById(R.id.deleteBtn).performClick();
+        openDeleteQuestion(app, list, "Ana").findViewById(R.id.deleteBtn).performClick();
         settle(app, 2000);
 
         // Both the adapter and the table lose exactly one row, and no remaining row carries Ana's
@@ -131,6 +132,11 @@
         List<CvRecord> left = allRows(activity);
         assertEquals(rows - 1, left.size());
         for (CvRecord record : left) assertTrue(record.getId() != anaId);
+        // Only Ana went: all the others are still there, in the same order.
+        names.remove("Ana");
+        ids.remove(Integer.valueOf(anaId));
+        assertEquals(names, firstNames(list));
+        assertEquals(ids, allIds(activity));
 
         // B's header Downloads opens the downloads list (a global action: B's home is no destination)
         home.requireView().findViewById(R.id.downloadsButton).performClick();
@@ -149,20 +155,43 @@
 
     /** Where the CV with this first name is in the screen's list (-1: not listed). */
     private static int position(RecyclerView list, String firstName) {
-        // Casts to CvAdapter to read its backing list; the first exact match on first name wins.
-        List<CvItem> items = ((CvAdapter) list.getAdapter()).getCvList();
-        for (int i = 0; i < items.size(); i++) if (items.get(i).getFirstName().equals(firstName)) return i;
-        return -1;
+        // The first exact match on first name wins.
+        return firstNames(list).indexOf(firstName);
+    }
+
+    /** A copy of the first names in the screen's list, top to bottom. */
+    private static List<String> firstNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Casts to CvAdapter to read its backing list.
+        for (CvItem item : ((CvAdapter) list.getAdapter()).getCvList()) names.add(item.getFirstName());
+        return names;
     }
 
     private static String cardName(RecyclerView list, int position) {
+        return ((TextView) cardAt(list, position).findViewById(R.id.nameText)).getText().toString();
+    }
+
+    private static View cardAt(RecyclerView list, int position) {
         // Measures and lays out the list at 1080×1920 so rows get view holders; without a layout
         // pass, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.nameText)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps delete in the card menu of the CV with this first name; returns the confirming dialog. */
+    private static Dialog openDeleteQuestion(AppDriver app, RecyclerView list, String firstName) {
+        cardAt(list, position(list, firstName)).findViewById(R.id.moreButton).performClick();
+        settle(app, 500);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu's resumeName shows the first name only.
+        assertEquals(firstName, ((TextView) menu.findViewById(R.id.resumeName)).getText().toString());
+        menu.findViewById(R.id.itemSheetDelete).performClick();
+        // Delete opens a second, confirming dialog, which is now the latest.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("delete did not ask to confirm", question.findViewById(R.id.deleteBtn));
+        return question;
     }
 
     /** Inserts the row off the main thread (Room refuses it) and returns its id. */
@@ -179,6 +208,12 @@
         // visible to the caller.
         offMainThread(() -> rows.addAll(MakeCvDataBase.getDatabase(activity).cvDao().getAllCvs()));
         return rows;
+    }
+
+    private static List<Integer> allIds(MainActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (CvRecord record : allRows(activity)) ids.add(record.getId());
+        return ids;
     }
 
     private static void offMainThread(Runnable work) {
